Nothing can learn that the signed-in passenger has changed. Login, a reload from the server, setPassenger and clearUser each rewrite the cached passenger without telling anyone. A screen that shows the passenger's name or avatar stays stale until it asks again. After a sign-out it can keep showing the old passenger. Screens should be able to register interest in the cached passenger and be told each time this repository replaces or clears it, with no change when the cache is only read. Registering and unregistering should be safe from any thread, and a screen must be able to unregister when it goes away.

Four places in this repository write the cached passenger through localSource.savePassenger. saveLogin runs inside the doOnNext of login. refreshPassenger writes inside its own doOnNext. setPassenger writes directly, and clearUser passes null, which the local source treats as removal. None of them tells anyone about the write. Any part of the app holding a PassengerEntity only learns of a change by calling getPassenger again, and nothing tells it when to do that.

This matters because the writes are spread out in time and across screens. A login finishes on one screen. A profile update calls setPassenger or, through setRefresh, leads to a later refreshPassenger. A sign-out from the settings screen calls clearUser and clearToken. Any other screen that rendered the passenger earlier keeps its old copy. The repository is a @Singleton, so it is the one place every such write goes through. That makes it the natural place to announce the change.

I want a small listener type nested in the repository with a single method, onPassengerChanged(PassengerEntity). There will be addPassengerListener and removePassengerListener to manage the registrations, and a private notifyPassengerChanged that each of the four writers calls right after its savePassenger. The nested interface keeps the feature inside the file and needs no new file or dependency.

One alternative is to expose an rx Subject and hand out an Observable, since everything here already returns rx.Observable. I am not doing that. It would mean choosing a Subject type and deciding whether late subscribers get the last value. It would also mean deciding what getPassenger has to do with it, which is really a caching question and not this feature. A plain listener also fits the way presenters already manage their lifecycles. The other alternative, having callers re-query after every action they trigger, is what happens today, and it does not cover changes made by other screens.

The storage for listeners is a CopyOnWriteArrayList held in a field of that concrete type. That lets addPassengerListener use addIfAbsent, which checks for a duplicate and adds in one atomic step. Registering the same listener twice then still gives one call per change. Iteration works on a snapshot, so a listener that removes itself, or adds another, while it is being called does not disturb the loop. The list is written rarely and read on every change, which suits copy-on-write. java.util.concurrent is standard library and needs one new import.

Threading needs care. saveLogin and the refreshPassenger action run on whatever thread the network Observable emits on. Presenters probably compose these with a scheduler transformer before subscribing, so this is likely a background thread. I will not post to the main thread from here. The repository has no main-thread handling today, and forcing one would tie the data layer to the UI layer. Instead the javadoc on addPassengerListener says listeners run on the thread that made the change, and that a listener touching views must switch threads itself.

Because the calls happen inside doOnNext, a listener that throws turns login or refreshPassenger into an error for its subscriber, even though the cache and credentials are already written. I document that listeners must not throw rather than catching and swallowing. The file has no logging or error-handling pattern to fall back on, and hiding failures silently would be worse.

Memory is the other hazard. A singleton holding a presenter reference keeps that presenter alive. The javadoc says the repository keeps a listener until removePassengerListener is called, so a screen must remove it when it is destroyed. A null listener is ignored on add, so it can never reach the loop and fail there.

Ordering stays the same inside each writer. In saveLogin, the phone, token, uuid and passenger writes all happen first, then the listeners are told, and only then does doOnNext return and the subscriber get the entity. A listener that reads getPhone or isLoggedIn therefore already sees the new login. I update the comment there to say listeners are told before the subscriber. In refreshPassenger, refresh goes false and the cache is replaced before the listeners hear about it. If the request fails, doOnNext never runs, so no listener is called and refresh stays true as before.

clearUser will notify with null. That is the signal screens need on sign-out. clearToken does not touch the passenger cache, so it does not notify. The settings flow calls clearUser and clearToken one after the other, so at the moment listeners are called with null, the token may still be stored until the next line runs. The listener contract is about the passenger only, so I leave that alone and do not merge the sign-out steps; the header says they stay independent. setPassenger(null) also reports null, which matches what the local source does with it.

getPassenger is left alone. When it returns Observable.just(cached) nothing changed, so nothing is reported. When it falls through to refreshPassenger, the notification comes from there. Nothing is reported twice.

Two examples with a listener registered. Today setPassenger(entity) writes the cache and the listener hears nothing. With the change it is called once with that same entity. Today clearUser() writes null silently. With the change the listener gets onPassengerChanged(null). With a passenger cached and refresh false, getPassenger() emits the cached passenger and the listener is called zero times, now and after. A login whose request fails calls the listener zero times in both versions.

Tests should pin down the following:
- setPassenger and clearUser call a registered listener synchronously, with the entity and with null.
- A login whose remote source emits an entity calls the listener once, before the subscriber's onNext, and by then getPhone already returns the entity's mobile.
- A failing remote call leaves the listener untouched.
- getPassenger with a cache and no pending refresh does not call it.
- Adding a listener twice still yields one call.
- After removePassengerListener no calls arrive.
- A listener that removes itself inside its callback does not stop the others.

Callers are unaffected. No existing method changes its signature, return value or side effects on storage. The constructor keeps its three parameters, so the factory's construction line still compiles. The header comment gains one sentence about the listeners, and the comments in saveLogin, clearUser, refreshPassenger and setPassenger are corrected where they describe what happens on a write.

@@ -5,7 +5,9 @@
  * write through to the local cache in doOnNext, so the cache changes only when the returned
  * Observable is subscribed to and emits. The refresh flag links setRefresh to the next
  * getPassenger and forces one network reload. Sign-out is split: logoutRemote, clearUser and
- * clearToken each clear one part, and none calls the others.
+ * clearToken each clear one part, and none calls the others. Every write to the passenger cache
+ * made here is also reported to the listeners registered through addPassengerListener, with null
+ * when the passenger is cleared.
  */
 package anda.travel.passenger.data.user;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +56,15 @@
 @Singleton
 public class UserRepository {
 
+    /**
+     * Hears every change this repository makes to the cached passenger: a login, a reload from the
+     * server, setPassenger and clearUser. The passenger is null after clearUser, or after
+     * setPassenger(null).
+     */
+    public interface PassengerListener {
+        void onPassengerChanged(PassengerEntity passenger);
+    }
+
     private final UserLocalSource localSource;
     private final UserRemoteSource remoteSource;
     /**
@@ -64,6 +76,10 @@
      * Set after the profile changed, so the next getPassenger reloads it.
      */
     private boolean refresh;
+    /**
+     * Told about every change to the cached passenger; see addPassengerListener.
+     */
+    private final CopyOnWriteArrayList<PassengerListener> passengerListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public UserRepository(UserLocalSource localSource, UserRemoteSource remoteSource, SpHelper sp) {
@@ -72,6 +88,34 @@
         this.sp = sp;
     }
 
+    ////////////////乘客监听////////////////////////////////////////////////////////////////
+
+    /**
+     * Registers a listener for changes to the cached passenger. It is called on the thread that
+     * made the change, which for login and refreshPassenger is the thread the request emits on, so
+     * a listener that touches views has to move to the main thread itself. A listener must not
+     * throw: inside login and refreshPassenger the exception would reach the subscriber as an
+     * error although the cache was already written. The repository is a singleton and keeps the
+     * listener until removePassengerListener is called, so a screen has to remove it when it goes
+     * away. Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addPassengerListener(PassengerListener listener) {
+        if (listener == null) return;
+        passengerListeners.addIfAbsent(listener);
+    }
+
+    public void removePassengerListener(PassengerListener listener) {
+        passengerListeners.remove(listener);
+    }
+
+    private void notifyPassengerChanged(PassengerEntity passenger) {
+        // The list is copied on write, so a listener may remove itself, or add another, while
+        // being called; the loop keeps going over the listeners present when it started.
+        for (PassengerListener listener : passengerListeners) {
+            listener.onPassengerChanged(passenger);
+        }
+    }
+
     ////////////////登录状态////////////////////////////////////////////////////////////////
 
     public SpHelper getSP() {
@@ -120,12 +164,14 @@
 
     private void saveLogin(PassengerEntity entity) {
         // The current phone is written first, then the token and uuid keyed by the entity's
-        // mobile, and last the passenger cache. All four writes finish before the subscriber
-        // receives the entity.
+        // mobile, and last the passenger cache. All four writes finish, and the passenger
+        // listeners are told, before the subscriber receives the entity, so a listener already
+        // sees the new phone and token.
         RetrofitRequestTool.savePhone(sp, entity.getMobile());
         RetrofitRequestTool.saveToken(entity.getMobile(), entity.getToken());
         RetrofitRequestTool.saveUuid(entity.getMobile(), entity.getUuid());
         localSource.savePassenger(entity);
+        notifyPassengerChanged(entity);
     }
 
     /**
@@ -138,9 +184,11 @@
 
     public void clearUser() {
         // Clears both the in-memory and the stored passenger, because
-        // UserLocalSource.savePassenger treats null as removal. The login state kept through
-        // RetrofitRequestTool is untouched.
+        // UserLocalSource.savePassenger treats null as removal, and tells the passenger listeners
+        // with null. The login state kept through RetrofitRequestTool is untouched, so a listener
+        // may still find a token until clearToken runs.
         localSource.savePassenger(null);
+        notifyPassengerChanged(null);
     }
 
     public void clearToken() {
@@ -168,12 +216,13 @@
     }
 
     public Observable<PassengerEntity> refreshPassenger() {
-        // The flag is reset and the cache replaced only when the request emits. If it fails,
-        // refresh stays true and the next getPassenger tries the server again. Calling this
-        // directly also clears a pending refresh.
+        // The flag is reset, the cache replaced and the passenger listeners told only when the
+        // request emits. If it fails, refresh stays true, no listener is called and the next
+        // getPassenger tries the server again. Calling this directly also clears a pending refresh.
         return remoteSource.getUserInfo().doOnNext(entity -> {
             refresh = false;
             localSource.savePassenger(entity);
+            notifyPassengerChanged(entity);
         });
     }
 
@@ -182,9 +231,10 @@
     }
 
     public void setPassenger(PassengerEntity entity) {
-        // Replaces the cache without a request and leaves the refresh flag as it is, so a pending
-        // refresh still triggers on the next getPassenger.
+        // Replaces the cache without a request, tells the passenger listeners, and leaves the
+        // refresh flag as it is, so a pending refresh still triggers on the next getPassenger.
         localSource.savePassenger(entity);
+        notifyPassengerChanged(entity);
     }
 
     public Observable<String> queryPassenger(String passengerUuid) {
